While write_file runs, and after it finishes, its display text names only the last segment of the path. Editing /p/app/build.gradle.kts and /p/lib/build.gradle.kts therefore reads "Editing build.gradle.kts" both times, and a user following the agent cannot tell which file is being overwritten. Let whoever constructs the tool choose how many trailing path segments both texts show, counting the file name as one and joining them with forward slashes. A path with fewer segments should appear whole, without a leading slash. A count below one should be rejected at construction. The texts must stay as they are when nothing is chosen.

Both display texts are built from File(args.absolutePath).name, so they keep the last segment of the path and drop everything else. That works when file names are unique. It fails in projects that repeat a name by convention, such as one build script per module. This tool replaces a file's entire contents, so the folder matters to someone who is watching it work.

Take /p/app/build.gradle.kts and /p/lib/build.gradle.kts. The present lines give "Editing build.gradle.kts" for both while running and "Edited build.gradle.kts" for both when done. With two segments requested, the new lines give "Editing app/build.gradle.kts" and "Editing lib/build.gradle.kts", with matching "Edited" texts. With no count given, both paths still give exactly what they give now.

I considered always including the parent folder, which would need no option at all. However, that changes the text for every user, and in a deep source tree the extra folder is often noise. Showing the path relative to the project would arguably be nicest, but the display functions receive only args, which carry an absolute path and no project. A count of trailing segments needs nothing beyond that path, so it fits the existing signatures.

The count belongs in the constructor, next to fileSystem, which is already an optional setting with a default. It must not go into WriteFileToolArgs, because those arguments describe a single call and are probably filled in by the model, whereas this is a presentation choice of the host. I put the new parameter after fileSystem and give it a default. ToolsProvider and the agent tool tests both construct WriteFileTool() with no arguments, so they keep compiling and keep the present texts.

The parameter counts segments including the file name, not parent folders. The default is then 1, which matches how the existing comment describes the behaviour: the last path segment. It also lets the helper treat the file and its parents uniformly. It starts at the file, follows parentFile, takes the requested number of names and reverses them into reading order. Both texts call this one helper, so the running and completed forms cannot disagree about which file they mean.

The file system root needs care, because java.io.File reports an empty name for it. Without a filter, asking for four segments of /p/app/Main.kt would put an empty name in front and produce "/p/app/Main.kt". That looks like an absolute path, although it only appears when the count happens to reach the root. Filtering empty names gives "p/app/Main.kt" for three segments, for four and for any larger count. An empty path or a bare root still produces an empty string after the verb, as File.name does today, so the filter does not alter the default case either.

I join with "/" rather than File.separator, so the text reads the same on every platform. File still parses the incoming path by the rules of the platform it runs on, so a Windows path is split correctly there and only the displayed separator is fixed. With a single segment nothing is joined, and this choice has no effect on the default output.

A count of zero would leave the text as "Editing " with nothing after it, and a negative count would make take throw only when a text is first requested. Both are mistakes by whoever constructs the tool, so an init block with require reports them at once and includes the offending value. Silently raising the value to 1 would hide the mistake. There is no upper limit, because a count larger than the path simply shows the whole path. The comment above the display functions says that they show only the last segment, which is no longer true in general, so it has to describe the count and give an example for one and for two.

Tests should pin the default first: /p/app/Main.kt gives "Editing Main.kt" and "Edited Main.kt". With two segments the same path should give "Editing app/Main.kt" and "Edited app/Main.kt", and with ten it should give "Editing p/app/Main.kt", which covers both the short path and the missing leading slash. Constructing the tool with 0 should throw IllegalArgumentException. restoreHandler passes the tool itself to RestoredWriteFileHandler, so a restored call probably picks up the configured texts through it, but how that handler obtains its text still has to be checked.

@@ -3,6 +3,9 @@
  * A fresh call goes through createHandler, which builds an ActiveWriteFileHandler with the tool's
  * live context and shared file system. restoreHandler instead rebuilds a RestoredWriteFileHandler
  * from a stored response, using only a project.
+ *
+ * The running and completed display texts name the file by its last path segment. Whoever
+ * constructs the tool can ask for more trailing segments, to tell files with the same name apart.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -16,6 +19,9 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFileSystem
 import java.io.File
+
+/** Shows just the file name in the display texts. */
+private const val DEFAULT_DISPLAYED_PATH_SEGMENTS = 1
 
 /** Tool to overwrite an existing file or create a new file with the given content */
 @ToolDescription(
@@ -40,21 +46,32 @@
 /**
  * The file system defaults to the local one and is passed only to active handlers; restored
  * handlers never receive it.
+ *
+ * @param displayedPathSegments how many trailing segments of the path the display texts show, with
+ *   the file name counted as one. Shorter paths are shown whole, without a leading separator.
  */
 class WriteFileTool(
-  private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance()
+  private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
+  private val displayedPathSegments: Int = DEFAULT_DISPLAYED_PATH_SEGMENTS,
 ) : Tool<WriteFileToolArgs> {
+
+  init {
+    require(displayedPathSegments >= 1) {
+      "displayedPathSegments must be at least 1, but was $displayedPathSegments"
+    }
+  }
 
   override val name: String
     get() = WRITE_FILE_TOOL_NAME
 
   /**
-   * Both display texts show only the last path segment, e.g. /p/app/Main.kt gives "Editing
-   * Main.kt" while running and "Edited Main.kt" when done.
+   * Both display texts show the last [displayedPathSegments] segments of the path. With the default
+   * of one, /p/app/Main.kt gives "Editing Main.kt" while running and "Edited Main.kt" when done;
+   * with two, it gives "Editing app/Main.kt" and "Edited app/Main.kt".
    */
-  override fun getRunningDisplayText(args: WriteFileToolArgs) = "Editing ${File(args.absolutePath).name}"
+  override fun getRunningDisplayText(args: WriteFileToolArgs) = "Editing ${displayPath(args)}"
 
-  override fun getCompletedDisplayText(args: WriteFileToolArgs) = "Edited ${File(args.absolutePath).name}"
+  override fun getCompletedDisplayText(args: WriteFileToolArgs) = "Edited ${displayPath(args)}"
 
   override val icon: BasicToolIcon
     get() = BasicToolIcon.EDIT
@@ -75,4 +92,17 @@
   ): WriteFileHandler {
     return RestoredWriteFileHandler(tool = this, project = project, args = args, response = response)
   }
+
+  /**
+   * Joins the trailing segments of the path with "/" on every platform. The file system root has
+   * an empty name, so it is left out and never counts as a segment.
+   */
+  private fun displayPath(args: WriteFileToolArgs): String =
+    generateSequence(File(args.absolutePath)) { it.parentFile }
+      .map { it.name }
+      .filter { it.isNotEmpty() }
+      .take(displayedPathSegments)
+      .toList()
+      .asReversed()
+      .joinToString("/")
 }
